The finish button on the reset-payment-password screen is always enabled, even when the two password boxes are still empty. Nothing stops a second tap while the reset request is still running, so an impatient user can send the same reset several times and get repeated toasts and navigation. The button should become usable only once both boxes hold text, and it should stop accepting taps while a request is pending. It should become usable again after the server answers with a failure, so the user can correct the input and retry.

Today the screen binds `mBtnfinish` but never touches it. `initOper` is empty, so the button keeps whatever state the layout gives it. The only gatekeeping happens inside `request()`. After a tap it trims both inputs. It toasts "请输入正确的密码" if either is empty and toasts "两次输入密码不一致" if they differ. Otherwise it calls `showProgress()` and sends a new `DataRepeater` for `Config.FINDPAYPASS`. Nothing records that a request is in flight. Each tap that passes validation builds and sends another request. Each response then reaches `requestDone`, which hides the progress and shows the toast or moves to the tab screen.

I need a single notion of whether the screen may submit right now. It has two inputs: whether both trimmed boxes are non-empty, and whether a request is outstanding. I'll keep the second in a private boolean `mRequesting`. A small `updateFinishState()` will combine the two and call `mBtnfinish.setEnabled(...)`. I'll register one shared `TextWatcher` on `mOldinput` and `mNewinput` in `initOper`, so the button follows every keystroke. I'll also call `updateFinishState()` once there, so the button starts out disabled on an empty form. `onCreate` calls `ButterKnife.bind(this)` before `initOper`, so the views exist by then.

I considered also disabling the button when the two passwords differ. I'm not doing that, because it would make the mismatch toast unreachable and leave the user with a greyed button and no explanation. The watcher only checks for emptiness, using the same trimmed-and-empty rule as `request()`, so the button state and the toast logic agree. A box holding only spaces keeps the button disabled, just as `request()` would reject it. The existing empty checks stay in place as a safety net.

I'm not relying only on the disabled button to stop double submission. The click handler is wired through `@OnClick(R.id.resetpass_btnfinish)`, while the field is bound to `R.id.resetpass_paybtnfinish`. They are probably the same button on screen, but that still has to be checked. So `request()` itself will return immediately when `mRequesting` is true. That guard works whichever view delivers the click. It also keeps the generated view binding untouched, since I'm not renaming any id or handler.

The flag is set just before `showProgress()`, after all validation has passed. A rejected input never locks the button. In `requestDone` the flag is cleared right after `hideProgress()`, and `updateFinishState()` runs again. On failure the button comes back as long as both boxes still hold text, so the user can read the server's message, adjust, and retry. On success the screen moves to the tab activity, so the re-enabled state hardly matters.

Here are two examples. First, suppose the first box holds "123456" and the confirmation is empty. Today the button is tappable and a tap shows "请输入正确的密码". With the change the button stays disabled until the second box gets a character. Second, suppose both boxes hold "123456" and the user taps twice quickly. Today two identical requests go out, and the user probably sees "支付密码重置成功" twice and `showTabActivity(this,3)` twice. With the change the first tap sets `mRequesting`, and the second tap returns at the guard. Exactly one request is sent and one result is handled.

The caller side does not change. `ActivityFindPayPass` still starts this activity with the same intent extra, and `initView` still reads `mFindPassModel` from it. No request parameter, URL, tag or toast text is altered. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both standard platform classes.

A test should pin down several things. The finish button is disabled on first display and when only one box has text. It becomes enabled once both boxes hold non-blank text. It goes disabled after a valid submission until `requestDone` runs. A second `onViewClicked()` during that window sends nothing. After a failed `requestDone` the button is enabled again while both inputs are still filled.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,9 @@
 
     private FindPassModel mFindPassModel;
 
+    // True while a reset request is waiting for requestDone; further taps are ignored.
+    private boolean mRequesting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +78,39 @@
 
     @Override
     protected void initOper() {
+        // Keep the finish button in step with the two password boxes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        };
+        mOldinput.addTextChangedListener(watcher);
+        mNewinput.addTextChangedListener(watcher);
+        updateFinishState();
+    }
+
+    // The button is usable only when both boxes hold text and no request is pending.
+    private void updateFinishState() {
+        boolean filled = !TextUtils.isEmpty(mOldinput.getText().toString().trim())
+                && !TextUtils.isEmpty(mNewinput.getText().toString().trim());
+        mBtnfinish.setEnabled(filled && !mRequesting);
     }
 
     private void request() {
+        if (mRequesting) {
+            return;
+        }
         // Both boxes hold the new password: the first is the value and the second its
         // confirmation. Only the first is sent.
         String pass = mOldinput.getText().toString().trim();
@@ -97,6 +131,8 @@
             SchoolCoachHelper.toast("两次输入密码不一致");
             return;
         }
+        mRequesting = true;
+        updateFinishState();
         showProgress();
 
         mDataRepeater = new DataRepeater(Config.FINDPAYPASS);
@@ -120,6 +156,8 @@
     @Override
     public void requestDone(DataRepeater rpt, String msg) {
         hideProgress();
+        mRequesting = false;
+        updateFinishState();
         // Status 1 is success; the user is then taken to tab index 3 through showTabActivity.
         if (rpt.getStatusInfo().getStatus() == 1) {
             SchoolCoachHelper.toast("支付密码重置成功");
